Tapping the publish button again before the permission answer comes back opens the publish page once per permitted answer, because every answer from this presenter is accepted alike. A late answer to an earlier tap can also overwrite the selection limits already stored. Only the answer to the most recent tap should count, and it should count once, whether it permits or denies. Answers to earlier taps should change nothing. A single tap should behave as it does now.

The presenter takes its requestId from hashCode() once, at construction, and cancelTrend sends that same number with every query. The handler compares it with the code on the incoming event and checks isPermit. That separates this presenter's answers from those meant for others on the shared event type, but it cannot separate two answers that both belong to this presenter. CommunityTrendPublishView calls cancelTrend on the presenter, presumably from the button tap, and nothing in cancelTrend stops a second query going out while the first is unanswered.

Take a presenter whose hash is 12345. Under the present lines two quick taps send 12345 twice, and two permitted answers both come back with 12345. Both pass the condition, so the limits are written twice and, with a view attached, the page is opened twice. If the answers arrive out of order, the older limits are the ones left in the session counter. With a separate id per query, the same taps send 12346 and 12347. The answer with 12346 is dropped whichever order they arrive in, and the one with 12347 stores its limits and opens the page once. A single tap sends 12346 and gets the same result as today.

One alternative is to refuse a new query while one is outstanding. I don't want that, because if an answer never arrives, say after a failed request, the button would stay dead for the life of the presenter. Keeping the fixed id and adding only a flag would stop the double page, but a leftover answer from an earlier tap could then pass for the answer to a later one. Letting the id move with each tap ties an answer to its query, and another tap always starts afresh.

For the id itself I keep the identity hash as the starting point and count up from it. Consecutive queries from one presenter then always differ, which fresh hashes would not guarantee, and the numbers stay as spread out between presenters as they are now. An overlap between two presenters remains possible in theory, as it already is with plain hashes. The service probably just echoes the number back, so a changing value should be fine, but that is worth checking.

The id alone doesn't say whether a query is open, so I pair it with a flag that is set when a query goes out and cleared when its answer is taken. Before any tap, an event that happens to carry the starting hash is then ignored, and a repeated event for a query already answered does nothing. Both fields have to be set before the service call, because EventBus delivers a main-thread subscriber immediately when the event is posted from the main thread. A denial clears the flag too, since it is a complete answer. This assumes one answer per query, which is probably so.

There is a visible consequence: if the first of two quick taps is permitted and the second denied, no page opens, whereas today it would. I think the latest answer is the right one to trust. Tests should pin down the double tap with answers in both orders, a repeated answer with the same code, a denial followed by a new permitted tap, an event arriving before any tap, and an answer posted synchronously from inside the query call.

@@ -1,7 +1,7 @@
 /*
- * Presenter for the publish button. cancelTrend sends a publish-permission query tagged with this
- * presenter's requestId. publishPermissionEvent, delivered by EventBus on the main thread, acts
- * only on the answer carrying that id.
+ * Presenter for the publish button. Each cancelTrend call sends a publish-permission query tagged
+ * with a new requestId. publishPermissionEvent, delivered by EventBus on the main thread, acts once
+ * on the answer to the latest query and ignores answers to earlier ones.
  */
 package com.telbenia.telbenia.community.view.publish;
 
@@ -20,12 +20,21 @@
 
 public final class TrendPublishPresenter extends BasePresenter<PublishView> {
     /**
-     * Identity hash fixed at construction, used to pick this presenter's answer out of shared
-     * ResponseWithCode events. For example, requestId 12345 ignores an event with code 999.
+     * Id of the latest query, used to pick its answer out of shared ResponseWithCode events. It
+     * starts at the identity hash, to differ between presenters, and goes up by one per query. For
+     * example, once query 12347 is sent, an event with code 12346 is ignored.
      */
-    private final int requestId = hashCode();
+    private int requestId = hashCode();
+
+    /**
+     * True from the moment a query is sent until its answer, permitted or not, has been taken.
+     */
+    private boolean awaitingAnswer;
 
     public final void cancelTrend() {
+        // Both fields are set before the call: an answer posted on the main thread arrives at once.
+        this.requestId++;
+        this.awaitingAnswer = true;
         ServiceHelper.getService(CommunityHost.class).getTrendCtrl().queryPublishPermission(this.requestId);
     }
 
@@ -38,10 +47,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void publishPermissionEvent(CommunityDataModels.ResponseWithCode event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        // Skips other presenters' answers, answers to earlier queries and repeated answers.
+        if (!this.awaitingAnswer || this.requestId != event.getCode()) {
+            return;
+        }
+        this.awaitingAnswer = false;
         // A permitted answer stores the group, label and media selection limits in the session
         // counter's first, second and third slots. It then opens the page only if a view is still
         // attached.
-        if (this.requestId == event.getCode() && event.getResponse().isPermit) {
+        if (event.getResponse().isPermit) {
             CommunityCounter counter = ServiceHelper.getService(CommunityHost.class).getCommunitySession().getCounter();
             counter.setFirst(event.getResponse().maxSelectGroupNum);
             counter.setSecond(event.getResponse().maxSelectLabelNum);
